When there is no token to hand over, or face verification succeeds without a call id, the page receives the word "null" as if it were a real value. When the page gives no function name for the answer, the SDK still runs a meaningless script in it. A page should get an empty string for a missing value, and nothing should run when no function was named.

The bridge answers the page by gluing strings together into a "javascript:" URL, and Java string concatenation turns a null reference into the four letters null. In getToken, a cb of "onToken" with a null token therefore loads javascript:onToken('null'). In script that is a non-empty string, so a page that tests the token for truthiness takes it as present and probably sends it on to a server. onVerifyResult has the same weakness: callBack "onFace" with a null callId loads javascript:onFace('null'), which looks like a successful verification with an odd id.

The function name can be missing as well. With a null cb and token "t9" the present line loads javascript:null('t9'), which tries to call null and only raises a script error in the page. With an empty name it becomes javascript:('t9'), which calls nothing at all. In neither case does anyone receive an answer, so there is no point in loading anything.

The file already has a convention for "no value": the exception path of face verification calls the page function with an empty string. I want to reuse that rather than invent another signal. Passing a bare script null would be possible, but then a page function that has always received a string would suddenly receive another type, and the face callback would have two ways of saying that there is no id. The three places that build the URL differ only in the value they pass, so I put the rule in one private method, answerPage, and let all three go through it. Separate checks in each Runnable would be easy to get out of step.

The position of the check matters in openFaceIdentity. FaceManager is released right after the page is notified, and that has to happen even when the page named no function. If I returned early from the Runnable, or skipped posting it, the release would be lost. With the check inside answerPage, only the load is skipped and the release on the next line still runs. The method touches the WebView, so it must be called on the UI thread; all three callers already do so from a posted Runnable. It stays private and carries no JavascriptInterface annotation, so the page gains no new entry point. BrowserActivity registers this object as the page's bridge, and the signatures it exposes do not change.

For ordinary input the URLs are the same as before: "onToken" with "t9" still gives javascript:onToken('t9'), and "onFace" with "c1" still gives javascript:onFace('c1'). A null token now gives javascript:onToken(''), and a null callId gives javascript:onFace(''), the same answer the exception path sends. A page that compares against the text 'null' would notice the difference, which still has to be checked with the page authors. The comments that describe the null token and the face answers need to follow. A test should pin down the URL for a present and a null token, that a null or empty name loads nothing, and that FaceManager is still released in that last case.

@@ -167,8 +167,9 @@
 
     @JavascriptInterface
     public void openFaceIdentity(final String param, final String callBack) {
-        // On success callBack receives callId, and on exception an empty string; both paths
-        // release FaceManager right after notifying the page.
+        // On success callBack receives callId, and on exception or when callId is null an empty
+        // string; both paths release FaceManager right after notifying the page, even when the
+        // page named no function and nothing is loaded.
         FaceManager.getInstance().identityH5(mActivity, param, new FaceManager.H5FaceCallback() {
             @Override
             public void onVerifyResult(final String callId) {
@@ -177,7 +178,7 @@
                     public void run() {
                         // For example, callBack "onFace" and callId "c1" load
                         // javascript:onFace('c1').
-                        mWebView.loadUrl("javascript:" + callBack + "('" + callId + "')");
+                        answerPage(callBack, callId);
                         FaceManager.getInstance().release();
                     }
                 });
@@ -190,7 +191,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl("javascript:" + callBack + "('')");
+                        answerPage(callBack, "");
                         FaceManager.getInstance().release();
                     }
                 });
@@ -198,17 +199,31 @@
         });
     }
 
+    /**
+     * Calls the page function named callBack with value as its only argument. A null value is
+     * passed as an empty string, and nothing is loaded when the page named no function. Must be
+     * called on the UI thread.
+     */
+    private void answerPage(String callBack, String value) {
+        if (callBack == null || callBack.isEmpty()) {
+            return;
+        }
+
+        String answer = value == null ? "" : value;
+        mWebView.loadUrl("javascript:" + callBack + "('" + answer + "')");
+    }
+
     @JavascriptInterface
     public void getToken(final String cb) {
-        // The token is read on the calling thread, and only loadUrl is posted to the UI thread; a
-        // null token reaches the page as the text 'null'.
+        // The token is read on the calling thread, and only the answer is posted to the UI thread;
+        // a null token reaches the page as an empty string.
         final String token = BiometricHelper.getToken();
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // For example, cb "onToken" and token "t9" load javascript:onToken('t9').
-                mWebView.loadUrl("javascript:" + cb + "('" + token + "')");
+                answerPage(cb, token);
             }
         });
     }
